When bind is handed a view whose root is not a CardView, the failure today depends on which ids that view contains: either a "missing view" NullPointerException or a bare ClassCastException. Such a root should always be rejected up front with a clear message naming the wrong root type.

Today bind looks up bt_check_menu first and only then casts rootView to CardView for vendorCard. A wrong root, for example a FrameLayout passed by mistake or a layout variant whose root was changed, therefore fails in one of two unrelated ways. If the wrong root lacks bt_check_menu, the caller gets a NullPointerException reading "Missing required view with ID: " followed by the bt_check_menu resource name. That wrongly suggests the layout merely lacks a child. If the wrong root does contain bt_check_menu, the cast throws a ClassCastException from the middle of the lookups. The comment above the cast already admits this. Neither error states the actual problem, which is that the root has the wrong type.

The cleanest fix is to test the root's type before any lookup and throw an IllegalArgumentException that names the root's class. The argument really is invalid, and its class is what a developer needs to see. I am not folding this into the missingId block. That block reports a missing child id through getResourceName, and a wrong root has no id to report. A root may also have no id at all, so reusing that path would be wrong. I am also not replacing the cast with an instanceof check that breaks out, because that would still run the bt_check_menu lookup first and keep the order-dependent result. The message follows the file's own concat style.

After the check, the cast for vendorCard cannot fail, so its comment has to say that instead of describing a ClassCastException. The class comment also describes bind's outcomes and needs the new case. The inflate overloads inflate vendor_list_item_offline, whose root the class comment says is a CardView, so they probably never reach the new branch. A correct root behaves exactly as before, including the NullPointerException for the first missing child id.

A test should pin down three cases. A FrameLayout holding all ten ids now gets IllegalArgumentException "Root view must be a CardView, but was: android.widget.FrameLayout" instead of a ClassCastException. An empty FrameLayout gets the same exception instead of the bt_check_menu NullPointerException. A CardView missing tv_vendor_name should still get the NullPointerException naming that id.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the eleven views of the vendor_list_item_offline layout, whose root is
  * a CardView. bind resolves ten children by id in a fixed order and takes the card itself from the
- * root. It either returns a binding with all eleven views present or throws a NullPointerException
- * that names the first id in that order it could not find. The inflate overloads only create the
- * view tree and optionally attach it before calling bind.
+ * root. A root that is not a CardView is rejected first with an IllegalArgumentException naming its
+ * class. Otherwise bind either returns a binding with all eleven views present or throws a
+ * NullPointerException that names the first id in that order it could not find. The inflate
+ * overloads only create the view tree and optionally attach it before calling bind.
  */
 package com.welnotro.customer.databinding;
 
@@ -120,6 +121,12 @@
 
   @NonNull
   public static OfflineVendorItemBinding bind(@NonNull View rootView) {
+    // vendorCard is the root itself, so any other root type is rejected before the lookups run,
+    // whichever ids it happens to contain.
+    if (!(rootView instanceof CardView)) {
+      throw new IllegalArgumentException("Root view must be a CardView, but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // On a missing view, leaves the block with id set to that view's id.
     int id;
     missingId: {
@@ -132,8 +139,8 @@
         break missingId;
       }
 
-      // Taken from the root, so it cannot be missing and sets no id. A root that is not a CardView
-      // fails here with ClassCastException before the remaining lookups run.
+      // Taken from the root, so it cannot be missing and sets no id. The root type was checked
+      // above, so this cast cannot fail.
       CardView vendorCard = (CardView) rootView;
 
       id = R.id.iv_vendor_item;
